Tapping a wallpaper category opens a "watch the ad" dialog, but the flow has dead ends. If the ad is still loading, the user gets "Sorry, the ad network is not responding" straight away, even though the dialog is still waiting for it. If loading then fails, the spinner keeps turning and the button stays disabled for good, so the only way out is Back.

The dialog should say that the ad is loading. It should report a failure and let the user try again. The category should open only after a fully watched ad has closed. The ad should also follow the screen's pause, resume and teardown.

Right now each tap on a category does three things. It builds an AlertDialog from layout_load_ad, installs a new anonymous RewardedVideoAdListener on the shared mRewardedVideoAd, and shows the ad immediately if isLoaded() is true. If the ad is not loaded, the same tap shows the toast "Sorry, the ad network is not responding" while the dialog sits there with its progress bar visible and the watch button disabled. The only thing that moves the dialog out of that state is onRewardedVideoAdLoaded, which turns off the spinner, enables the button and sets the "Watch the AD Completely" text.

The gap is onRewardedVideoAdFailedToLoad, which has an empty body. The ad is loaded once in onCreateView and reloaded only from the two close and completion paths. So a failed load leaves the dialog spinning indefinitely, and nothing starts a new load. A later tap checks isLoaded(), gets false, shows the same toast, and waits on a load that is no longer running. The toast on the tap is also misleading while a load is still in flight, because the network has not failed at that point.

The second weakness is where completion is handled. onRewardedVideoCompleted dismisses the dialog, reloads, pops the parent's child back stack and calls filterData. It does all of this while the full-screen ad is still in front, before onRewardedVideoAdClosed. Navigating while the ad covers the screen is awkward. The close callback already follows completion, so the natural moment to open the category is when the ad closes and the user is back on this screen.

Third, the per-tap listener design captures the dialog's views in closures and replaces the listener on every tap. When the user backs out of the dialog, the listener still refers to the dismissed views and nothing clears that. The fragment also never tells the ad about its own lifecycle. The ad library offers pause, resume and a way to stop callbacks, and none of them is used. After onDestroyView, a late callback could still reach a listener that calls getString inside ReloadAd on a fragment without a view.

I intend to replace the per-tap listener with one listener held as a field, rewardListener. It is set in onCreateView before the first load. The state that each closure used to capture becomes explicit fields. pendingCategory is the tapped category waiting on the ad. adCompleted says that the pending tap's video played to the end. adLoading is true between a loadAd call and its loaded or failed callback. adDialog and its text, progress bar and button are held so that callbacks can update whichever dialog is open. An alternative is to keep the per-tap listener and only fill in onRewardedVideoAdFailedToLoad. But that leaves a listener bound to a dismissed dialog after Back. It also gives no clean way to know whether a load is running, and I need that to decide whether a tap should start a new load.

ReloadAd becomes the single entry for loading, including the first load in onCreateView, and it sets adLoading to true. The loaded and failed callbacks both set it back to false. The tap handler moves into a showAdDialog method, and the adapter callback only casts the Object to CategoriesModel and passes it on. showAdDialog records the pending category and clears adCompleted. It builds the dialog with the same cancelable and no-touch-outside settings as before, plus an OnCancelListener that drops the pending category and forgets the dialog when the user presses Back. If the ad is loaded, it switches the dialog to ready and shows the ad at once, as today. Otherwise it starts a load only when adLoading is false and switches the dialog to a loading state.

Three small helpers hold the dialog states: showAdLoading, showAdReady and showAdFailed. Each does nothing when adDialog is null, so a load finishing with no dialog open touches nothing. The ready state keeps the existing text "Watch the AD Completely to show category files". Loading shows "Loading the AD, please wait". On failure, the listener shows the existing "Sorry, the ad network is not responding" toast, but only when a dialog is open. The dialog then reads "The AD could not be loaded. Tap the button to try again", with the spinner hidden and the button enabled. The button's click keeps its old behaviour when an ad is loaded, which is to show it. When none is loaded, which can only happen after a failure, it calls ReloadAd and goes back to the loading state.

In the listener, onRewardedVideoCompleted now only sets adCompleted. onRewardedVideoAdClosed always reloads, because a shown ad cannot be shown again. If adCompleted is set, it calls openPendingCategory. Otherwise, if a tap is still pending, it shows the existing "Please Watch complete ad to open category" toast and puts the dialog back into loading. That matches today's flow, where the dialog stays up and becomes ready again once the next ad loads. openPendingCategory takes the pending model, clears the state, and dismisses and forgets the dialog. Then it runs the same parent logic as before: if there is a parent, pop its child back stack, restore Constants.defaultTitle, hide the back button, and call filterData with the category id on the WallpaperFragment. The parent adds this fragment with transaction.add into image_parent_layout, so popping its child back stack is still what removes this screen.

For the lifecycle, onResume and onPause forward to the ad's resume and pause with the fragment's context. onDestroyView already removes catListener; it now also clears the ad listener, dismisses any open dialog and drops the pending tap. I chose not to call destroy on the ad. getRewardedVideoAdInstance probably returns a shared instance, and a new view of this fragment asks for it again in onCreateView, so destroying it when the view goes away could break the next view. Clearing the listener is enough to keep late callbacks from reaching a torn-down view.

An example: the user taps a category while the first load is still running, and the load then fails. Today the toast appears on the tap, the spinner shows, and after the failure nothing changes. The user is stuck until Back, and a new tap fails again in the same way. With the new code, the tap shows the spinner with "Loading the AD, please wait" and no toast. The failure brings the toast, hides the spinner, enables the button and shows the retry text. Pressing the button starts a fresh load and shows the spinner again, and a successful load turns the dialog to ready.

A second example: the ad is already loaded when the user taps, and the user watches it to the end. Today the dialog is dismissed and the parent is filtered inside onRewardedVideoCompleted while the ad is still on screen, and then the close callback sees completed and does nothing. With the new code, completion only sets the flag. The close reloads, dismisses the dialog and filters the parent once the user is back. If the user closes early, the behaviour is as before: the toast, a reload, and the dialog waiting for the next ad, now with its spinner showing while it waits.

Some edge cases. A load that finishes while no dialog is open only clears adLoading, and the next tap finds isLoaded() true and shows the ad directly. A tap while a load is in flight does not start a second load. Backing out clears pendingCategory, so a later close without a pending tap shows no toast and opens nothing. dismiss() does not fire the cancel listener, so openPendingCategory's own dismissal does not interfere.

Nothing outside this class calls into the ad flow. The parent only creates the fragment and checks its type, so those uses are unaffected, and the adapter still receives an OnitemClickedInterface. The class header comment, the field comment on mRewardedVideoAd and the ReloadAd comment describe the per-tap listener or completion-time navigation, and the onDestroyView comment covers only the database listener, so they all need rewording. DialogInterface needs an import.

A test should pin down four things. A failed load in front of an open dialog enables the button and shows the retry text. A tap during a running load issues no second loadAd. filterData is called only after onRewardedVideoAdClosed that follows onRewardedVideoCompleted, and never on completion alone. After Back on the dialog, a later close opens no category.

@@ -2,13 +2,15 @@
  * Shows the wallpaper categories from the Firebase node "ImagesCategories" in a vertical list and
  * makes the user watch a rewarded video before a chosen category is opened. A value listener
  * rebuilds the shared list from each snapshot and the adapter displays it. A tap opens a dialog
- * and shows the ad if it is ready. Only when the video completes does the fragment pop its
- * parent's child back stack and ask the parent WallpaperFragment to filter by the chosen category
- * id. One rewarded-ad instance serves every tap, and each tap swaps in a fresh listener.
+ * and shows the ad if it is ready, or waits for it with a spinner and offers a retry when loading
+ * fails. Only when a completed video closes does the fragment pop its parent's child back stack
+ * and ask the parent WallpaperFragment to filter by the chosen category id. One rewarded-ad
+ * instance and one listener serve every tap; the listener acts on whichever tap is pending.
  */
 package com.dordeto.ringtones2020.ImageData;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -53,10 +55,29 @@
      */
     ValueEventListener catListener;
     /**
-     * The instance from MobileAds.getRewardedVideoAdInstance, loaded here and through ReloadAd.
-     * Each category tap replaces its listener.
+     * The instance from MobileAds.getRewardedVideoAdInstance, loaded through ReloadAd.
+     * Its listener is rewardListener, set once per view.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The category of the tap that is waiting on the ad; null when no tap is pending.
+     */
+    private CategoriesModel pendingCategory;
+    /**
+     * True once the pending tap's video has played to the end.
+     */
+    private boolean adCompleted = false;
+    /**
+     * True between a loadAd call and its loaded or failed callback.
+     */
+    private boolean adLoading = false;
+    /**
+     * The open watch dialog and its views; adDialog is null when no dialog is open.
+     */
+    private AlertDialog adDialog;
+    private TextView adDialogText;
+    private ProgressBar adDialogProgress;
+    private CardView adDialogWatchBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +87,10 @@
         // ready before the first tap.
         MobileAds.initialize(getContext(), getResources().getString(R.string.admob_app_id));
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        mRewardedVideoAd.loadAd(getString(R.string.interstitial_video_ad),
-                new AdRequest.Builder().build());
+        // One listener serves every tap for the life of this view; it is set before the first
+        // load so that the loaded or failed callback is not missed.
+        mRewardedVideoAd.setRewardedVideoAdListener(rewardListener);
+        ReloadAd();
         // The adapter holds this same list object. The database listener clears and refills it in
         // place, then notifies the adapter.
         list = new ArrayList<>();
@@ -81,123 +104,9 @@
         catAdapter = new CategoriessAdapter(getContext(), list, new OnitemClickedInterface() {
             @Override
             public void onItemClicked(Object object) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View dialogLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_ad, null);
-                final TextView textView = dialogLayoutView.findViewById(R.id.load_ad_text);
-                final ProgressBar progressBar = dialogLayoutView.findViewById(R.id.load_ad_progress);
-                // The spinner and a disabled watch button are the starting state. The branch below
-                // or onRewardedVideoAdLoaded switches to "ready".
-                progressBar.setVisibility(View.GONE);
-                progressBar.setIndeterminate(true);
-                final CardView watchbtn = dialogLayoutView.findViewById(R.id.load_ad_showad);
-                watchbtn.setEnabled(false);
-                watchbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mRewardedVideoAd.isLoaded()) {
-                            mRewardedVideoAd.show();
-                        } else {
-                            Toast.makeText(getContext(), "Sorry, the ad network is not responding", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                builder.setView(dialogLayoutView);
-                final AlertDialog dialog = builder.create();
-                // Back can dismiss the dialog, but a touch outside it cannot.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // Covers an ad that finished loading before the tap. In that case
-                // onRewardedVideoAdLoaded will not fire for this listener.
-                if (mRewardedVideoAd.isLoaded()) {
-                    progressBar.setVisibility(View.GONE);
-                    watchbtn.setEnabled(true);
-                    textView.setText("Watch the AD Completely to show category files");
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // Setting a listener replaces the one from any earlier tap, so only the latest
-                // dialog and item react to ad events. The completed flag belongs to this tap
-                // alone.
-                mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                    boolean completed = false;
-
-                    @Override
-                    public void onRewardedVideoAdLoaded() {
-                        progressBar.setVisibility(View.GONE);
-                        watchbtn.setEnabled(true);
-                        textView.setText("Watch the AD Completely to show category files");
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted() {
-
-                    }
-
-                    // A shown rewarded ad cannot be shown again, so closing before completion
-                    // triggers a reload for the next attempt; a completed ad has already reloaded,
-                    // and its fragment may be gone by now.
-                    @Override
-                    public void onRewardedVideoAdClosed() {
-                        if (!completed) {
-                            Toast.makeText(getContext(), "Please Watch complete ad to open category", Toast.LENGTH_SHORT).show();
-                            ReloadAd();
-                        }
-                    }
-
-                    @Override
-                    public void onRewarded(RewardItem rewardItem) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdFailedToLoad(int i) {
-
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        // Set first so that the onRewardedVideoAdClosed that follows completion
-                        // skips the warning toast and the second reload.
-                        completed = true;
-                        dialog.dismiss();
-                        ReloadAd();
-                        // The clicked item arrives as an Object and is cast back to the adapter's
-                        // model type.
-                        CategoriesModel model = (CategoriesModel) object;
-                        // Without a parent nothing is opened. With one, popping its child back
-                        // stack removes this screen, the title and back button return to the
-                        // parent's defaults, and the parent is cast to WallpaperFragment and
-                        // filtered by the category id.
-                        if (getParentFragment() != null) {
-                            getParentFragment().getChildFragmentManager().popBackStack();
-                            helperClass.setTitle(getActivity(), Constants.defaultTitle);
-                            helperClass.setBackButton(getActivity(), false);
-                            ((WallpaperFragment) getParentFragment()).filterData(model.getCatId());
-                        }
-                    }
-                });
-
-                // The ad is shown at once when ready, so the dialog's watch button only matters
-                // when loading finishes later.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } else {
-                    Toast.makeText(getContext(), "Sorry, the ad network is not responding", Toast.LENGTH_SHORT).show();
-                }
-
+                // The clicked item arrives as an Object and is cast back to the adapter's model
+                // type.
+                showAdDialog((CategoriesModel) object);
             }
         });
 
@@ -240,12 +149,19 @@
     }
 
     /**
-     * The listener lives as long as its view; a new view adds its own.
+     * The database and ad listeners live as long as their view; a new view adds its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDatabase.removeEventListener(catListener);
+        // The ad instance probably outlives this view, so its callbacks must stop reaching it.
+        mRewardedVideoAd.setRewardedVideoAdListener(null);
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        pendingCategory = null;
     }
 
     @Override
@@ -259,12 +175,186 @@
         }
     }
 
-    /**
-     * Starts a fresh load of the same ad unit used in onCreateView. The close-without-completion
-     * path and the completion path both call it.
+    // The rewarded ad pauses and resumes together with this screen.
+    @Override
+    public void onResume() {
+        mRewardedVideoAd.resume(getContext());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mRewardedVideoAd.pause(getContext());
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh load of the rewarded ad unit. onCreateView, every close of a shown ad and a
+     * tap or retry that finds no load running all call it.
      */
     private void ReloadAd() {
+        adLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.interstitial_video_ad),
                 new AdRequest.Builder().build());
     }
+
+    /**
+     * Opens the watch dialog for a tapped category. A ready ad is shown at once; otherwise the
+     * dialog waits with a spinner and rewardListener switches it to "ready" or "failed".
+     */
+    private void showAdDialog(CategoriesModel model) {
+        pendingCategory = model;
+        adCompleted = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View dialogLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_ad, null);
+        adDialogText = dialogLayoutView.findViewById(R.id.load_ad_text);
+        adDialogProgress = dialogLayoutView.findViewById(R.id.load_ad_progress);
+        adDialogProgress.setIndeterminate(true);
+        adDialogWatchBtn = dialogLayoutView.findViewById(R.id.load_ad_showad);
+        adDialogWatchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                } else {
+                    // Enabled without a loaded ad only after a failure, so the button retries.
+                    ReloadAd();
+                    showAdLoading();
+                }
+            }
+        });
+        builder.setView(dialogLayoutView);
+        adDialog = builder.create();
+        // Back can dismiss the dialog, but a touch outside it cannot. Backing out drops the tap.
+        adDialog.setCancelable(true);
+        adDialog.setCanceledOnTouchOutside(false);
+        adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingCategory = null;
+                adCompleted = false;
+                adDialog = null;
+            }
+        });
+        adDialog.show();
+
+        if (mRewardedVideoAd.isLoaded()) {
+            showAdReady();
+            mRewardedVideoAd.show();
+        } else {
+            // A load that already failed is not running any more, so the tap starts a new one.
+            if (!adLoading) {
+                ReloadAd();
+            }
+            showAdLoading();
+        }
+    }
+
+    private void showAdLoading() {
+        if (adDialog == null) {
+            return;
+        }
+        adDialogProgress.setVisibility(View.VISIBLE);
+        adDialogWatchBtn.setEnabled(false);
+        adDialogText.setText("Loading the AD, please wait");
+    }
+
+    private void showAdReady() {
+        if (adDialog == null) {
+            return;
+        }
+        adDialogProgress.setVisibility(View.GONE);
+        adDialogWatchBtn.setEnabled(true);
+        adDialogText.setText("Watch the AD Completely to show category files");
+    }
+
+    private void showAdFailed() {
+        if (adDialog == null) {
+            return;
+        }
+        adDialogProgress.setVisibility(View.GONE);
+        adDialogWatchBtn.setEnabled(true);
+        adDialogText.setText("The AD could not be loaded. Tap the button to try again");
+    }
+
+    /**
+     * Opens the category whose ad was watched to the end, once the ad has closed.
+     */
+    private void openPendingCategory() {
+        CategoriesModel model = pendingCategory;
+        pendingCategory = null;
+        adCompleted = false;
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        // Without a parent nothing is opened. With one, popping its child back stack removes this
+        // screen, the title and back button return to the parent's defaults, and the parent is
+        // cast to WallpaperFragment and filtered by the category id.
+        if (model != null && getParentFragment() != null) {
+            getParentFragment().getChildFragmentManager().popBackStack();
+            helperClass.setTitle(getActivity(), Constants.defaultTitle);
+            helperClass.setBackButton(getActivity(), false);
+            ((WallpaperFragment) getParentFragment()).filterData(model.getCatId());
+        }
+    }
+
+    /**
+     * Set once per view in onCreateView. It acts on whichever tap is pending and on the dialog
+     * that is open, if any.
+     */
+    private final RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            adLoading = false;
+            showAdReady();
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        // A shown rewarded ad cannot be shown again, so every close loads the next one.
+        @Override
+        public void onRewardedVideoAdClosed() {
+            ReloadAd();
+            if (adCompleted) {
+                openPendingCategory();
+            } else if (pendingCategory != null) {
+                Toast.makeText(getContext(), "Please Watch complete ad to open category", Toast.LENGTH_SHORT).show();
+                showAdLoading();
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            adLoading = false;
+            if (adDialog != null) {
+                Toast.makeText(getContext(), "Sorry, the ad network is not responding", Toast.LENGTH_SHORT).show();
+                showAdFailed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // Only noted here; the category opens when the ad closes and this screen is back.
+            adCompleted = true;
+        }
+    };
 }
